The language picker saves the chosen language and closes, but the screen that opened it learns nothing. It cannot tell a fresh choice from a user who backed out, so it has to read the preferences again every time it comes back to the front. Let a screen open the picker so that, when it closes, the screen is told whether a language was picked and, if so, for which slot, with its code and its name. Leaving without a pick must count as cancelled. Existing ways of opening the picker, and what gets saved, must stay the same.

Today the only way in is the static start method. It packs the slot type into a bundle, attaches it to an intent and calls startActivity on the context. On the way out, onLanguageSelected writes the value and the name to PrefsManager under languageType and calls finish. No result is ever set, and the launch does not ask for one, so the choice travels back through preferences alone.

That is enough for a caller that simply redraws from preferences whenever it resumes, but a caller that wants to act on a choice has nothing to act on. TranChatListActivity opens the picker with type 1 and with type 2, so the same screen serves two slots. On return, that screen has to look up both slots and compare them with what it held before. Even then, picking the language that was already stored looks exactly like leaving without a pick.

The platform already has a channel for this, the activity result, and a picker is the textbook case for it. I considered a static listener handed to the launch method, but it would hold on to the opening screen and would be lost if the process were recreated. A timestamp written next to the saved language would add stored state for something that only matters between two screens. The result intent needs neither.

On the launch side I want a second entry point that takes an Activity and a request code, because startActivityForResult belongs to Activity and not to Context. Changing the parameter of start itself would break any caller that passes a plain Context, so start keeps its signature and still ends in startActivity. Both entry points need the same extras, since initViews fails when they are absent. I therefore move the building of the intent into one private helper, and the existing warning about the missing bundle goes with it, as that is where the bundle is now made.

On the way back, the result carries three things: the slot type, the code and the name. The type goes under the same languageTypeKey that the launch uses, so a caller can handle both slots in one place without keeping a note of which one it asked for. The code and name need keys that callers can refer to, so those become public constants. The values are the very ones passed to PrefsManager, name.getGroup() and name.getName(), so the result and the saved choice cannot disagree.

Take a screen that opens the picker for type 2, where the user picks the entry whose saved value is en. Under the present lines, the value and name are stored for slot 2, the picker closes, and the opener gets no callback. With the new entry point and request code 7, the same values are stored and the opener then receives request code 7, RESULT_OK, type 2, code en and the entry's name. If the user leaves without picking, onLanguageSelected never runs, and the platform reports RESULT_CANCELED with no data, provided nothing else in the class hierarchy sets a result.

A few edges matter. The result has to be set before finish, because finish is what hands it over. Picking the language that is already stored still counts as a pick and gives RESULT_OK; the caller can compare codes if it cares. A negative request code makes the platform treat the launch as an ordinary one with no result, so the method's comment should say so. For screens opened through start, the result is set but nobody receives it, which is harmless. The activity's launch mode in the manifest still has to be checked, since an unusual one can cancel results early on older Android versions.

A test should pin down that a pick yields RESULT_OK with the type, code and name matching what was saved, that closing without a pick yields RESULT_CANCELED, and that start still launches with the type in the extras and asks for no result. The comment at the top of the class describes what a pick does, so it should mention the result as well.

@@ -2,11 +2,12 @@
  * Lets the user pick a language for one language slot, given as an int type in the launch intent,
  * and saves the choice to preferences. initViews builds one flat list: the currently stored
  * language, then the common languages, then every language sorted by pinyin. The same list goes to
- * both the adapter and the sticky-header decoration. Picking an item saves it and closes the
- * screen, and the side index bar scrolls the adapter to a letter.
+ * both the adapter and the sticky-header decoration. Picking an item saves it, reports it as the
+ * activity result and closes the screen, and the side index bar scrolls the adapter to a letter.
  */
 package com.cynefen.translate.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,15 @@
 
     private static final String TAG = "Esdk_SelectLanguage";
 
+    /**
+     * Result extra: the code of the picked language, the same value that is saved for the slot.
+     */
+    public static final String EXTRA_LANGUAGE_CODE = "selected_language_code";
+    /**
+     * Result extra: the display name of the picked language, as saved for the slot.
+     */
+    public static final String EXTRA_LANGUAGE_NAME = "selected_language_name";
+
     RecyclerView recyclerView;
     SideIndexBar sideIndexBar;
     TextView overlayView;
@@ -57,15 +67,31 @@
     private String currentLanguageCode;
 
     /**
-     * Launch entry point; initViews reads the type back from the extras, so starting this activity
-     * without this bundle makes getExtras() return null and fails there.
+     * Launch entry point for callers that do not need to know whether a language was picked.
      */
     public static void start(Context context, int languageType) {
+        context.startActivity(createIntent(context, languageType));
+    }
+
+    /**
+     * Launch entry point for callers that react to the choice. A pick gives RESULT_OK with the
+     * slot under languageTypeKey plus EXTRA_LANGUAGE_CODE and EXTRA_LANGUAGE_NAME; leaving without
+     * a pick gives RESULT_CANCELED. With a negative requestCode no result is delivered.
+     */
+    public static void startForResult(Activity activity, int languageType, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, languageType), requestCode);
+    }
+
+    /**
+     * Builds the launch intent; initViews reads the type back from the extras, so starting this
+     * activity without this bundle makes getExtras() return null and fails there.
+     */
+    private static Intent createIntent(Context context, int languageType) {
         Intent i = new Intent(context, SelectLanguageActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(PreferenceKeys.LanguageKeys.languageTypeKey, languageType);
         i.putExtras(bundle);
-        context.startActivity(i);
+        return i;
     }
 
     @Override
@@ -147,6 +173,12 @@
         // Both values are keyed by languageType, so the other language slots are left unchanged.
         PrefsManager.setLanguageValue(languageType, name.getGroup());
         PrefsManager.setLanguageName(languageType, name.getName());
+        // Must be set before finish(), which hands the result to the opener.
+        Intent result = new Intent();
+        result.putExtra(PreferenceKeys.LanguageKeys.languageTypeKey, languageType);
+        result.putExtra(EXTRA_LANGUAGE_CODE, name.getGroup());
+        result.putExtra(EXTRA_LANGUAGE_NAME, name.getName());
+        setResult(RESULT_OK, result);
         finish();
     }
 
